For the auto-renew order request, callers can read back the game account that was sent, but not where it came from. The same value can have different origins. An empty string may be the account service's own empty alt id or an empty cached one. "0" may be the no-service default or a real id. On the no-login path nothing is set at all. The pay statistics therefore cannot say which lookup produced the account. The request should expose the origin of the game account alongside its value, without changing what is sent or reported today.

The constructor takes one of two branches depending on `LoginChecker.needLogin()`. When login is needed it calls `fillGameAccount`, and that method sets the DTO's game account. Otherwise it sets sdkType 1 and leaves the game account alone. Inside `fillGameAccount` the role id can come from three places. It starts as the literal "0", which is kept when no account service is registered. It is then replaced by the account service's alt id. When that alt id is empty and PayParamsSwitch is on, it is replaced again by the alt id of the entry `AltInfoCache.get()` returns, provided that entry is not null.

The only way a caller learns the outcome is `getRequestAccount()`, which reads the game account back from the DTO. The pay activity puts that value into its statistics map as pay_request_account, next to the package name. The value alone cannot tell the branches apart.

Take an empty alt id from the account service with the switch on. If the cache holds an entry whose alt id is "r1", the account is "r1". If the cache returns null, the account stays the original empty string. If the cache holds an entry whose alt id is itself empty, the account is also the empty string. With the switch off and an empty alt id, the result is again the empty string. So three different situations produce the same empty account.

On the no-login path the DTO's game account is never set, so `getRequestAccount()` probably returns null, the DTO's default. That null cannot be told apart from a DTO that somehow lost the value.

"0" is ambiguous too. It is the default for a missing account service, but nothing stops a real alt id from being "0".

`fillGameAccount` does send a colon-joined trace through `StatKeyEventUtil.onKeyEvent` with event 2050002. That trace holds the original id, the switch, the cached JSON, the chosen id and the uid. It lives in its own event, though, and a server probably parses that format, so I do not want to touch it. It also does not flow into the pay map the activity builds, and it does not exist on the no-login path. What is missing is a simple, typed answer on the request object itself, read the same way as `getRequestAccount()`.

I will add a small public enum nested in the request. It has one constant per origin: NOT_REQUIRED for the no-login path, DEFAULT_ROLE for the "0" default, ACCOUNT_ALT_INFO for the account service's alt id, and CACHED_ALT_INFO for the cached entry. Each constant carries a short lowercase string via `getValue()`, so a caller can drop it straight into a statistics map the way it does with the account and package. A new getter, `getRequestAccountSource()`, returns the recorded constant.

An enum fits better than int or String constants. The set of origins is closed. An enum cannot hold a value outside it. And callers can switch on it if they ever need to.

The recording follows the existing control flow exactly. In `fillGameAccount` a local source starts at DEFAULT_ROLE, next to the `roleID = "0"` it belongs to. It becomes ACCOUNT_ALT_INFO where `roleID = oriRoleID` runs. It becomes CACHED_ALT_INFO inside the `altInfo != null` block, where the cached id is taken. At the end it is stored in the field, just where the game account is written to the DTO, so the two cannot drift apart. The no-login branch of the constructor stores NOT_REQUIRED.

Because exactly one branch runs and `fillGameAccount` always reaches its final store once it has started, the field holds a value once the constructor returns. If `getAltInfo()` or something else throws inside `fillGameAccount`, construction fails as it does today, so no half-built request escapes with an unset source. I do not add a field initializer. Keeping the assignment in the branches makes it obvious which path set it.

Some decisions concern what the source does not claim. CACHED_ALT_INFO means the cached entry was used, not that its id is non-empty. An empty cached id is still reported as the cache, and the constant's comment says so. When the cache returns null, the source stays ACCOUNT_ALT_INFO, which is true: the account's own empty alt id is what was sent. I keep the existing comment about that case and extend it to mention the source. ACCOUNT_ALT_INFO with an empty account therefore means the cache was skipped or empty, and CACHED_ALT_INFO with an empty account means the cache itself held an empty id. That is the distinction that is missing now.

Now the worked examples under the new lines. No login needed: the account stays unset and the source is NOT_REQUIRED with value "not_required". Login needed, no account service: the account is "0" and the source is DEFAULT_ROLE, "default". Alt id "r7": the account is "r7" and the source is ACCOUNT_ALT_INFO, "account". Empty alt id, switch on, cache id "r1": the account is "r1" and the source is CACHED_ALT_INFO, "cache". Empty alt id, switch on, cache returns null: the account is "" and the source is "account". In each case the DTO, the request body, the 5317 report copy and the 2050002 trace are exactly what they are now. The only difference is the extra field and getter.

Nothing that callers use changes. The constructor signature, `getRequestAccount()`, `getGamePackage()`, `getUrl()`, `getResultDtoClass()` and `getRequestBody()` keep their behaviour. The new field is not part of the DTO, so it never reaches the server. No import is needed, since the enum is nested and only existing types are used.

Some comments need updating. The class header says two getters read fields back from the DTO. That stays true, but I add a sentence about the third getter and what it distinguishes. The `fillGameAccount` comment gains a note that the source is recorded with the id. The pay activity could later put `getRequestAccountSource().getValue()` into its map next to pay_request_account. That is a separate caller-side step I am not making here.

A test should build requests for each branch and check the pair of account and source. That means the no-login path, the missing account service, a non-empty alt id, an empty alt id with the switch off, an empty alt id with the switch on and a null cache, and the switch on with a cached entry that has an id and with one that does not. The mocking of LoginChecker, ServiceLocator, CloudConfigImpl and AltInfoCache probably follows whatever the pre-order request tests already do. That still has to be checked.

@@ -4,7 +4,9 @@
  * the sdk type from the login check, encodes the age, chooses the currency by host version, and
  * reports a copy of the finished DTO to statistics. The overrides then return the DTO as the body,
  * the renew-order URL, and RenewOrderResultDTO as the result type, while the two getters read
- * fields back from the same DTO.
+ * fields back from the same DTO. A third getter tells where the game account came from, so a
+ * caller can tell a role id taken from the account service apart from a cached one, the "0"
+ * default or the no-login path on which no account is set at all.
  */
 package com.nearme.gamecenter.sdk.pay.request;
 
@@ -48,6 +50,50 @@
     private RenewOrderDTO renewOrderDto = new RenewOrderDTO();
 
     /**
+     * Where the game account sent with the order came from. Each constant carries a short
+     * lowercase value meant for statistics maps, next to the account itself.
+     */
+    public enum AccountSource {
+        /**
+         * Login was not needed: sdkType 1 is sent and the game account is left unset.
+         */
+        NOT_REQUIRED("not_required"),
+        /**
+         * Login was needed but no account service is registered, so the account is "0".
+         */
+        DEFAULT_ROLE("default"),
+        /**
+         * The alt id of the account service was used. It may be empty when the cache was not
+         * consulted because PayParamsSwitch is off, or when the cache yielded null.
+         */
+        ACCOUNT_ALT_INFO("account"),
+        /**
+         * The alt id was empty, PayParamsSwitch was on and AltInfoCache returned an entry whose
+         * alt id was used instead. That cached id may itself be empty.
+         */
+        CACHED_ALT_INFO("cache");
+
+        private final String value;
+
+        AccountSource(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Short lowercase value for statistics maps.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Set exactly once while the constructor runs, either on the no-login branch or at the end
+     * of fillGameAccount.
+     */
+    private AccountSource accountSource;
+
+    /**
      * requestCode becomes the ticket number and complianceToken the ad id. oauthToken may be null
      * or empty, in which case no token is set.
      */
@@ -78,10 +124,12 @@
 
         // Exactly one of two outcomes: when login is needed, the game account is filled from the
         // account service; otherwise sdkType 1 is set and the game account is left unset.
+        // Either way the source of the account is recorded for getRequestAccountSource.
         if (LoginChecker.needLogin()) {
             fillGameAccount(context, iAccount);
         } else {
             this.renewOrderDto.setSdkType(1);
+            this.accountSource = AccountSource.NOT_REQUIRED;
         }
         if (!TextUtils.isEmpty(oauthToken)) {
             this.renewOrderDto.setToken(oauthToken);
@@ -135,9 +183,11 @@
      * Sets gameAccount to a role id. With no account service it is "0". Otherwise it is the
      * account's alt id, or, if that is empty and PayParamsSwitch is on, the alt id from
      * AltInfoCache. Unlike the pre-order variant, an id equal to the game user id is not blanked.
+     * The branch that chose the id is stored together with it as the account source.
      */
     private void fillGameAccount(Context context, AccountInterface accountInterface) {
         String roleID = "0";
+        AccountSource source = AccountSource.DEFAULT_ROLE;
 
         if (null != accountInterface) {
             String oriRoleID = accountInterface.getAltInfo().getAltid();
@@ -145,14 +195,17 @@
             GameLogger.logDebug(tag, new Object[]{"roleID = " + oriRoleID + " ,payParamSwitch = " + payParamSwitch});
             String pck = "";
             roleID = oriRoleID;
+            source = AccountSource.ACCOUNT_ALT_INFO;
 
             AltInfo altInfo;
-            // If the cache yields null, roleID keeps the original empty alt id.
+            // If the cache yields null, roleID keeps the original empty alt id and the source
+            // stays the account service.
             if (payParamSwitch && TextUtils.isEmpty(oriRoleID)) {
                 altInfo = AltInfoCache.get();
                 pck = AltInfoJsonUtil.toJson(altInfo);
                 if (altInfo != null) {
                     roleID = altInfo.getAltid();
+                    source = AccountSource.CACHED_ALT_INFO;
                 }
             }
 
@@ -174,6 +227,7 @@
 
         GameLogger.logDebug(tag, new Object[]{"roleID 2= " + roleID});
         this.renewOrderDto.setGameAccount(roleID);
+        this.accountSource = source;
     }
 
     /**
@@ -182,6 +236,15 @@
      */
     public String getRequestAccount() {
         return this.renewOrderDto != null ? this.renewOrderDto.getGameAccount() : "";
+    }
+
+    /**
+     * Returns where the game account came from. On the no-login path this is NOT_REQUIRED and
+     * getRequestAccount returns the unset field; otherwise it names the branch of fillGameAccount
+     * that chose the id.
+     */
+    public AccountSource getRequestAccountSource() {
+        return this.accountSource;
     }
 
     /**
